Looking up a right by its id in getGdQlListByQlid reads every right table on every call, even though the result holds at most one record. An id found straight away in gd_fwsyq still pays for all the other tables, and any further matches are loaded in full and thrown away. Opening a right should cost only what is needed to find out which kind it is and to load that one record. The order of preference between kinds, the iszx rule, the unfiltered GdLq lookup and the results for callers must stay as they are.

getGdQlListByQlid builds an array of seven lookups and only afterwards walks it for the first non-null entry. Java evaluates the whole array initialiser before the loop starts, so the break in that loop saves nothing. By the time the first hit is recognised, every table has been asked and every matching entity has been loaded. The method promises zero or one element, but it pays for seven answers each time.

The cost is higher when iszx is given. Each of the six state-filtered lookups goes through inForce, which runs a count first and then a primary key load if the count is not 0. The seventh, GdLq, is a plain primary key read. So a call with a state makes at least seven reads, plus one more for every right table in which the id is present in that state.

Take an id stored only in gd_fwsyq with iszx 0, and a call with iszx 0. Today that gives six counts, one load of the GdFwsyq and one read for GdLq, eight reads for a list with one element. If the same id also sits in gd_dy in state 0, there is a ninth read, which loads a GdDy that the loop never reaches. The result is the GdFwsyq in both cases.

The smallest remedy would be to turn the array into a chain of ifs that stops at the first hit. That helps an id in gd_fwsyq, but one in gd_yy still walks through five misses first, and an id found nowhere costs as much as today. The question being asked is really which of these tables holds this id in this state, and the database can answer that in a single statement.

So I ask it once. A union all over the six tables yields a small number for each table that matches, ordered by that number. The number is the position of the kind in RIGHT_KINDS, so the lowest one is the preferred kind. Then I load that single entity. In the example above the statement returns 0, or 0 and 2 when gd_dy matches as well, and one load of GdFwsyq follows. That is two reads in either case.

For this to work the class needs the tables as data and not as string arguments scattered over the calls. At present the entity class, the table name and the id column are spelled out in each getter that goes through inForce and, for GdFwsyq and GdTdsyq, inside the array. I collect them in a small nested type, RightKind, with one constant per kind. It is generic in the entity type, so inForce can still return a GdDy for the DY constant without a cast in the getters. An enum would lose that type.

The order in RIGHT_KINDS becomes meaningful, because it replaces the order of the array initialiser. It has to be FWSYQ, TDSYQ, DY, CF, YG, YY, the sequence of the present lookups. Somebody adding or sorting constants later could change which record a form opens without noticing, so the comment beside the constants says what the order decides.

GdLq stays outside the union on purpose. It is read today without any iszx filter and only by primary key through the entity mapper, and these lines name neither a table nor an id column for it. I would have to guess both to bring it in. Keeping it as a last read, made only when none of the six kinds gives a record, preserves its place at the end of the order and its indifference to the state.

The state rule must not drift between the two paths. With a non-null iszx the condition is nvl(iszx, 0) = :iszx, so asking for 0 also accepts a row whose column is null; with a null iszx there is no condition at all. The same fragment is written out in getGdcfByGdproid too. I put it in one helper, stateClause, which the union, the count in inForce and the seizure query all use, so the three cannot start to disagree.

A second example checks that rule. An id is stored only in gd_dy with a null iszx column. Called with 0, the present code gets a count of 1 for gd_dy and returns the GdDy; the new statement returns 2 and the same entity is loaded. Called with 1, all six counts are 0 today and only GdLq can still answer; in the new form the statement returns no rows and the GdLq read follows, with the same outcome.

A null iszx deserves a separate look. Today inForce skips the count then and relies on the primary key load alone, while the new statement compares the id column by name. The two agree as long as the named column is the entity's primary key, which the present count followed by a load already assumes. That is probably true of all six entities, but it is worth checking against their mappings.

There are a few smaller edges. A blank qlid returns the empty list at once, as every lookup already answers null for it. If a row disappears between the statement and the load, the load gives null, so I go on to the next position and finally to GdLq instead of adding a null to the list. One effect differs: a failure in the GdLq read no longer surfaces when an earlier kind has answered, because that read does not happen.

I leave inForce with its count and load for the single-kind getters. Replacing it with one select through a row mapper would save a read there, but the entities would then be filled by a different mapping, and I cannot assume that both fill every property alike. The same goes for getGdcfByGdproid, where only the condition text moves. Table, column and selected expression are still concatenated into the SQL, so they must remain fixed names from this class, and the comment on RightKind says so.

A test should store one id in both gd_fwsyq and gd_dy and expect a single GdFwsyq, then set the GdFwsyq to another state and expect the GdDy. It should cover a null iszx column asked for with 0 and with 1, an id known only to GdLq under any state, an unknown id and a blank one. With a mocked mapper it should also pin down that only one entity is loaded when several tables match, since that is the point of the work.

@@ -2,9 +2,10 @@
  * Loads the Gd* right records and their houses, land and holders, and fills Spring MVC models for
  * their forms. Most lookups skip the database on a blank id and return null or an empty list.
  * Lookups that take iszx go through inForce, which first counts rows in the requested state with
- * JDBC and only then loads the entity by primary key through EntityMapper. getGdQlListByQlid tries
- * every right kind in a fixed order and keeps the first hit. The init methods put either the
- * stored record or a new one carrying an id into the model.
+ * JDBC and only then loads the entity by primary key through EntityMapper. RIGHT_KINDS names the
+ * tables of the rights that have a state, in order of preference. getGdQlListByQlid asks all of
+ * them in one statement, loads only the first hit and otherwise falls back to GdLq. The init
+ * methods put either the stored record or a new one carrying an id into the model.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -39,6 +40,36 @@
 @Service
 public class GdFwServiceImpl implements GdFwService {
 
+    private static final RightKind<GdFwsyq> FWSYQ = new RightKind<>(GdFwsyq.class, "gd_fwsyq", "qlid");
+    private static final RightKind<GdTdsyq> TDSYQ = new RightKind<>(GdTdsyq.class, "gd_tdsyq", "qlid");
+    private static final RightKind<GdDy> DY = new RightKind<>(GdDy.class, "gd_dy", "dyid");
+    private static final RightKind<GdCf> CF = new RightKind<>(GdCf.class, "gd_cf", "cfid");
+    private static final RightKind<GdYg> YG = new RightKind<>(GdYg.class, "gd_yg", "ygid");
+    private static final RightKind<GdYy> YY = new RightKind<>(GdYy.class, "gd_yy", "yyid");
+    // The order decides which right getGdQlListByQlid returns for an id found in several tables.
+    private static final RightKind<?>[] RIGHT_KINDS = {FWSYQ, TDSYQ, DY, CF, YG, YY};
+
+    /**
+     * A right with an iszx state: its entity, its table and the id column of that table.
+     */
+    private static final class RightKind<T> {
+        private final Class<T> type;
+        private final String table;
+        private final String key;
+
+        private RightKind(Class<T> type, String table, String key) {
+            this.type = type;
+            this.table = table;
+            this.key = key;
+        }
+
+        // what, table and key are concatenated into the SQL, while id and iszx are bound, so the
+        // three must be fixed texts of this class.
+        private String select(String what, Integer iszx) {
+            return "select " + what + " from " + table + " where " + key + " = :id" + stateClause(iszx);
+        }
+    }
+
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -73,40 +104,54 @@
     @Override
     public List getGdQlListByQlid(String qlid, Integer iszx) {
         List result = new ArrayList();
-        // All seven lookups run eagerly, in this order, and the same id is used as qlid, dyid,
-        // cfid, ygid and yyid. The loop keeps only the first non-null entry, so the result holds
-        // zero or one element. For example, an id found in both gd_fwsyq and gd_dy yields only the
-        // GdFwsyq. GdLq is read without the iszx filter.
-        Object[] rights = {inForce(GdFwsyq.class, "gd_fwsyq", "qlid", qlid, iszx), inForce(GdTdsyq.class, "gd_tdsyq", "qlid", qlid, iszx),
-                getGdDyByDyid(qlid, iszx), getGdCfByCfid(qlid, iszx), getGdYgByYgid(qlid, iszx), getGdYyByYyid(qlid, iszx),
-                StringUtils.isNotBlank(qlid) ? entityMapper.selectByPrimaryKey(GdLq.class, qlid) : null};
-        for (Object right : rights) {
+        if (StringUtils.isBlank(qlid)) {
+            return result;
+        }
+        // The same id is used as qlid, dyid, cfid, ygid and yyid. One statement returns the
+        // positions in RIGHT_KINDS of the tables that hold it in the requested state, lowest first.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < RIGHT_KINDS.length; i++) {
+            sql.append(i > 0 ? " union all " : "").append(RIGHT_KINDS[i].select(String.valueOf(i), iszx));
+        }
+        sql.append(" order by 1");
+        // Only the first hit is loaded, so an id found in both gd_fwsyq and gd_dy yields only the
+        // GdFwsyq. The next one is tried only if the row is gone by the time it is loaded.
+        Object right = null;
+        for (Integer position : jdbc.queryForList(sql.toString(),
+                new MapSqlParameterSource("id", qlid).addValue("iszx", iszx), Integer.class)) {
+            right = entityMapper.selectByPrimaryKey(RIGHT_KINDS[position].type, qlid);
             if (right != null) {
-                result.add(right);
                 break;
             }
         }
+        // GdLq comes last and is read without the iszx filter.
+        if (right == null) {
+            right = entityMapper.selectByPrimaryKey(GdLq.class, qlid);
+        }
+        if (right != null) {
+            result.add(right);
+        }
         return result;
     }
 
     @Override
     public GdCf getGdCfByCfid(String cfid, Integer iszx) {
-        return inForce(GdCf.class, "gd_cf", "cfid", cfid, iszx);
+        return inForce(CF, cfid, iszx);
     }
 
     @Override
     public GdDy getGdDyByDyid(String dyid, Integer iszx) {
-        return inForce(GdDy.class, "gd_dy", "dyid", dyid, iszx);
+        return inForce(DY, dyid, iszx);
     }
 
     @Override
     public GdYg getGdYgByYgid(String ygid, Integer iszx) {
-        return inForce(GdYg.class, "gd_yg", "ygid", ygid, iszx);
+        return inForce(YG, ygid, iszx);
     }
 
     @Override
     public GdYy getGdYyByYyid(String yyid, Integer iszx) {
-        return inForce(GdYy.class, "gd_yy", "yyid", yyid, iszx);
+        return inForce(YY, yyid, iszx);
     }
 
     @Override
@@ -119,7 +164,7 @@
         // null iszx column as 0, so asking for 0 also matches rows with no state set.
         MapSqlParameterSource params = new MapSqlParameterSource("proid", proid).addValue("iszx", iszx);
         for (String cfid : jdbc.queryForList("select cfid from gd_cf where proid = :proid"
-                + (iszx != null ? " and nvl(iszx, 0) = :iszx" : ""), params, String.class)) {
+                + stateClause(iszx), params, String.class)) {
             // Each cfid costs a second query to load the full entity. Results keep whatever order
             // the first query returns.
             result.add(entityMapper.selectByPrimaryKey(GdCf.class, cfid));
@@ -159,20 +204,26 @@
     }
 
     /**
-     * The row of the table by its id, when its iszx (a null one read as 0) is the one asked for, or any when iszx is null.
+     * The right of the kind by its id, when its iszx (a null one read as 0) is the one asked for, or any when iszx is null.
      */
-    private <T> T inForce(Class<T> type, String table, String key, String id, Integer iszx) {
+    private <T> T inForce(RightKind<T> kind, String id, Integer iszx) {
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        // table and key are concatenated into the SQL, while only id and iszx are bound, so table
-        // and key must be the fixed names this class passes. A count of 0 means the row is missing
-        // or in another state, and returns null without the second read.
-        if (iszx != null && jdbc.queryForObject("select count(*) from " + table + " where " + key + " = :id and nvl(iszx, 0) = :iszx",
+        // A count of 0 means the row is missing or in another state, and returns null without the
+        // second read.
+        if (iszx != null && jdbc.queryForObject(kind.select("count(*)", iszx),
                 new MapSqlParameterSource("id", id).addValue("iszx", iszx), Integer.class) == 0) {
             return null;
         }
-        return entityMapper.selectByPrimaryKey(type, id);
+        return entityMapper.selectByPrimaryKey(kind.type, id);
+    }
+
+    /**
+     * The condition on the bound iszx, which reads a null column as 0, or nothing when iszx is null.
+     */
+    private static String stateClause(Integer iszx) {
+        return iszx != null ? " and nvl(iszx, 0) = :iszx" : "";
     }
 
     private List<GdQlr> getGdQlr(String qlid, String qlrlx) {
